The sticker button's passing effects do not end properly. The face tip bubble stays up until the camera hides it, a shake keeps turning the icon after the button is hidden or set back to normal, and opening the sticker panel leaves a shake due for stickers the user has already seen.

The bubble should fade in and leave by itself after about five seconds in view, with time off screen not counting. A shake should end with the icon upright when the button leaves the screen, returns to normal, or the panel opens. Explicitly hiding the bubble stays immediate.

The button has three ways of drawing attention: the red dot, the shake and the face tip bubble. The dot is a state, and it makes sense that it lasts until the stickers are seen. The shake and the bubble are meant to be passing, yet nothing in this class owns their end. I want the class itself to know when each of them is over, so that the camera can keep calling the same methods.

I start with the bubble. showFaceTip clears the pending flag and sets bubbleView to VISIBLE, and hideBubble sets it to GONE. There is no clock between the two. If the camera has no occasion to call hideBubble, a hint that takes a second or two to read stays for as long as the camera is open. It also appears and disappears abruptly, although that is the smaller complaint.

The shake has a plainer fault. playShakeAnim keeps the ObjectAnimator in a local variable, so once it is started no other method can reach it. showNormal tries to bring the icon back by setting its rotation to 0, but a running animator writes the rotation again on its next frame. hide only changes visibility, so the animation runs on unseen and can still be turning the icon if the button comes back within its 600 ms.

An example makes that concrete. The values run through 0, -15, 15, -10, 10 and 0 over 600 ms. Halfway, at 300 ms, the icon passes through about 2.5 degrees on its way from 15 to -10. If showNormal is called at that moment, the present code sets 0, and the next frame carries on towards -10, then 10, before it settles. With the animator held in a field and cancelled first, the rotation goes to 0 at 300 ms and stays there.

The same local variable has a second consequence. Calling playShakeAnim twice within 600 ms starts two animators on the same property of the same view, and they overwrite each other frame by frame. Stopping any earlier shake before starting the new one removes that case at no extra cost, and the two methods can share one small private helper that cancels and sets the icon upright.

Then there is the panel. clearNewTip says in its comment that the new stickers were seen, and it resets the stored value and hides the dot. It leaves needShowShakeAnim alone. So after updateNewTip has set the flag and the panel has been opened, getNeedShowShakeAnim still answers true, and the icon can later shake for stickers the user has just looked at. Clearing the flag there, and stopping a shake in progress, brings the shake in line with the dot. I leave updateNewTip as it is: stickers that arrive while the panel is open are a separate question.

For the bubble's lifetime I considered leaving the timing to the camera, since it already decides when to show the tip. That would put a timer, its cancellation and the fade in a class that otherwise only says show or hide, and every other user of the button would have to repeat it. The view has postDelayed and removeCallbacks of its own, and it knows when it is hidden, so the timer belongs here.

Five seconds only help if the user can see them. The tip may be shown while the button is hidden, or the application may go to the background straight after. I therefore start the clock only when the bubble, the button and the window are all visible, and stop it in hide and when the window goes away. When the button returns, the five seconds start again from the beginning. Keeping the remainder instead would be more exact, but somebody coming back with 300 ms left would see only a flash of the hint.

That rule needs care in show. playShakeAnim and showNormal both call it, and the camera may well call it on a button that is already visible. If every call restarted the clock, frequent calls could keep the bubble alive indefinitely. So show notes whether the button was hidden before, and touches the timer only in that case. For a bubble shown at second 0 and a redundant show at second 3, the bubble still begins to fade at second 5.

For the window I use onWindowVisibilityChanged rather than onDetachedFromWindow. It covers the background case as well as detaching, because a view being detached from a visible window is told that the window is gone. The value passed in is the one to trust, since getWindowVisibility may still report the old state during detaching, so the timer method takes the visibility as an argument. I do not override onVisibilityChanged: some platform versions may call it while the base constructor runs, before the fields here are set. The cost is that hiding a parent does not pause the clock, and the bubble then simply expires unseen.

For the fade, the view's own property animator is enough and needs no new import. The end action runs only when a fade finishes, not when it is cancelled, which is exactly the distinction needed: a tip shown again during the fade out must not be removed by the old fade. showFaceTip cancels first and starts from transparent only if the bubble was gone, so a bubble already on screen does not blink.

hideBubble must remain immediate. The camera calls it directly, and a caller that hides the bubble may open something in its place at once. It cancels the fade and the timer, sets GONE, and puts the alpha back to 1 so that no half-transparent state is left behind. The end action does the last steps without calling cancel, because cancelling an animator from inside its own end callback invites re-entry on older platforms.

In numbers, a bubble shown at time 0 in a visible window is VISIBLE straight away in both versions. At 10 seconds, with no call from the camera, it is still VISIBLE at present; with the timer it starts fading at 5000 ms and is GONE about 200 ms later. Anything that checks visibility right after showFaceTip gets the same answer as before, though the alpha is 0 until the fade begins.

Tests should pin down these boundaries with a controlled clock: the bubble is still there just before five seconds and gone after the fade, it does not expire while the button is hidden, and a second show does not extend it. For the shake, I would call showNormal and hide halfway and check that the rotation is 0 and still 0 some frames later. A last case sets a new tip, calls clearNewTip and expects getNeedShowShakeAnim to be false.

@@ -20,11 +20,17 @@
 
 /**
  * The camera's sticker button: icon (or the icon the server configured), label, a red dot for new
- * stickers and a bubble with the face tip.
+ * stickers and a bubble with the face tip. The dot stays until the stickers were seen; the bubble
+ * leaves by itself after a while, and the icon's shake ends when the button goes out of sight.
  */
 public class EffectBtnView extends RelativeLayout {
     /** Set by the camera when new stickers are reported; the dot shows until the panel is opened. */
     private static final int KEY_NEW_TIP = 20051;
+
+    private static final long SHAKE_MS = 600;
+    private static final long BUBBLE_FADE_MS = 200;
+    /** How long the bubble stays in sight before it fades out by itself. */
+    private static final long BUBBLE_STAY_MS = 5000;
 
     private final ImageView iconView;
     private final TextView textView;
@@ -36,6 +42,17 @@
     private String requestedIcon;
     private boolean needShowFaceTip;
     private boolean needShowShakeAnim;
+
+    /** The last shake that was started; null when there was none or it was stopped. */
+    @Nullable
+    private ObjectAnimator shakeAnim;
+
+    private final Runnable bubbleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutBubble();
+        }
+    };
 
     public EffectBtnView(Context context) {
         this(context, null);
@@ -77,13 +94,23 @@
         addView(bubbleView, bubbleParams);
     }
 
-    /** INVISIBLE keeps the button's space, as the other camera buttons do. */
+    /**
+     * INVISIBLE keeps the button's space, as the other camera buttons do. A running shake ends, and
+     * the bubble's time waits until the button shows again.
+     */
     public void hide() {
         setVisibility(INVISIBLE);
+        stopShake();
+        updateBubbleTimer(getWindowVisibility());
     }
 
     public void show() {
+        // Showing a button that is already in sight must not give the bubble more time.
+        boolean wasHidden = getVisibility() != VISIBLE;
         setVisibility(VISIBLE);
+        if (wasHidden) {
+            updateBubbleTimer(getWindowVisibility());
+        }
     }
 
     /** The view must already have layout params. */
@@ -151,28 +178,44 @@
         needShowShakeAnim = hasNew;
     }
 
-    /** The sticker panel opened: the new stickers were seen, so the dot goes until new ones are reported. */
+    /**
+     * The sticker panel opened: the new stickers were seen, so the dot goes until new ones are
+     * reported, and so does the shake, whether it is running or still due.
+     */
     public void clearNewTip() {
         PreferenceStore.getInstance().setInt(KEY_NEW_TIP, 0);
         newTipView.setVisibility(GONE);
+        needShowShakeAnim = false;
+        stopShake();
     }
 
     public boolean getNeedShowShakeAnim() {
         return needShowShakeAnim;
     }
 
-    /** Shakes the icon; the shake is played once per new-sticker tip. */
+    /** Shakes the icon; the shake is played once per new-sticker tip. A shake still running is replaced. */
     public void playShakeAnim() {
         needShowShakeAnim = false;
+        stopShake();
         show();
-        ObjectAnimator shake = ObjectAnimator.ofFloat(iconView, "rotation", 0f, -15f, 15f, -10f, 10f, 0f);
-        shake.setDuration(600);
-        shake.start();
-    }
-
+        shakeAnim = ObjectAnimator.ofFloat(iconView, "rotation", 0f, -15f, 15f, -10f, 10f, 0f);
+        shakeAnim.setDuration(SHAKE_MS);
+        shakeAnim.start();
+    }
+
+    /** Shows the button with its icon upright, ending a running shake. */
     public void showNormal() {
+        stopShake();
+        show();
+    }
+
+    private void stopShake() {
+        // A running animator would overwrite the rotation on its next frame, so it is cancelled first.
+        if (shakeAnim != null) {
+            shakeAnim.cancel();
+            shakeAnim = null;
+        }
         iconView.setRotation(0f);
-        show();
     }
 
     public void setNeedShowFaceTip(boolean needShowFaceTip) {
@@ -183,14 +226,47 @@
         return needShowFaceTip;
     }
 
-    /** Shows the face tip bubble once. */
+    /** Shows the face tip bubble once; it fades in and leaves by itself after its time in sight. */
     public void showFaceTip() {
         needShowFaceTip = false;
-        bubbleView.setVisibility(VISIBLE);
-    }
-
+        bubbleView.animate().cancel();
+        // A bubble that is still there, perhaps fading out, comes back from where it is.
+        if (bubbleView.getVisibility() != VISIBLE) {
+            bubbleView.setAlpha(0f);
+            bubbleView.setVisibility(VISIBLE);
+        }
+        bubbleView.animate().alpha(1f).setDuration(BUBBLE_FADE_MS);
+        updateBubbleTimer(getWindowVisibility());
+    }
+
+    /** Takes the bubble away at once, without the fade. */
     public void hideBubble() {
+        bubbleView.animate().cancel();
+        removeBubble();
+    }
+
+    private void fadeOutBubble() {
+        // The end action is not run when the fade is cancelled.
+        bubbleView.animate().alpha(0f).setDuration(BUBBLE_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                removeBubble();
+            }
+        });
+    }
+
+    private void removeBubble() {
+        removeCallbacks(bubbleTimeout);
         bubbleView.setVisibility(GONE);
+        bubbleView.setAlpha(1f);
+    }
+
+    /** Starts the bubble's time from the beginning if the user can see it, and stops it otherwise. */
+    private void updateBubbleTimer(int windowVisibility) {
+        removeCallbacks(bubbleTimeout);
+        if (windowVisibility == VISIBLE && getVisibility() == VISIBLE && bubbleView.getVisibility() == VISIBLE) {
+            postDelayed(bubbleTimeout, BUBBLE_STAY_MS);
+        }
     }
 
     /** The camera's controls were hidden: the bubble goes with them. */
@@ -198,6 +274,16 @@
         hideBubble();
     }
 
+    /** Also called with GONE when the view is detached from a visible window. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopShake();
+        }
+        updateBubbleTimer(visibility);
+    }
+
     /** White label on the full-screen preview, black otherwise. */
     public void setFullScreenStyle(boolean fullScreen) {
         textView.setTextColor(ContextCompat.getColor(getContext(), fullScreen ? R.color.white : R.color.common_black));
